The shared start of the MENU values and of the family album keys is spelled out again in every constant, and only a comment says the values must agree. A slip in one of them would compile and simply stop matching. State each shared start once, so the rule holds in code. Every public name and value must stay exactly as it is, still usable as a compile-time constant.

The four MENU constants each write out "MENU-" in full, and the seven family album constants each write out "familyAlbum". The rule that binds each group lives only in a comment: one says that the MENU values use a hyphen although the field names use an underscore, the other that the album keys all begin with familyAlbum. Nothing ties the literals to those sentences. If someone adds a MENU value and types an underscore out of habit, copying the field name, the compiler accepts it and the value just fails to equal what it is compared with.

I want each shared start to exist once, as a private constant at the head of its group, with every public constant built from it plus its own ending. The comments then move onto those private constants, where they describe something the code enforces. For the album keys this also fixes the placement: today the comment sits after FAMILY_ALBUM_INTENT_TYPE, although that key follows the same rule. Keeping the two new names private means callers gain nothing new to depend on.

The main thing to protect is that the public fields remain constant expressions. Joining a string literal to a static final String that is itself initialised with a constant is still a constant expression in Java, so the results can go on being used in case labels and annotation arguments. A helper method that assembled the key would lose that, so I rule it out. Order matters as well: a field initialiser may not refer by simple name to a static field declared further down, so each shared start has to come before the first constant that uses it.

Working two through: MENU_HYPZ is the literal "MENU-HYPZ" now, and "MENU-" joined to "HYPZ" gives "MENU-HYPZ" again. FAMILY_ALBUM_FOLDER_DATA is "familyAlbumFolderData" now, and "familyAlbum" joined to "FolderData" gives the same text, with the capital F carried by the ending. I could go further and build that key from FAMILY_ALBUM_FOLDER, but that constant is declared after it, and the two are separate keys that merely share a word. Tying one to the other would claim a relationship the code does not state, so I stop at the start common to the whole group.

No caller should need to change, since names, types and values all hold. One cost is real: a text search for a complete value such as "familyAlbumData" no longer lands on its declaration, though a search for the field name does. I accept that in exchange for a single spelling of each start. A test worth having would compare all eleven public constants with their full literal values, written out rather than assembled, and use one from each group as a case label so that losing constant status fails to compile.

@@ -27,12 +27,14 @@
     public static final String KX_AUDIO_PATH      = "kx_audio_path";
     public static final String XCLX               = "XCLX";
     /**
-     * The MENU values use a hyphen, e.g. "MENU-HYPZ", although the field names use an underscore.
+     * Shared start of the MENU values. It ends in a hyphen, e.g. "MENU-HYPZ", although the field
+     * names use an underscore.
      */
-    public static final String MENU_HYPZ = "MENU-HYPZ";
-    public static final String MENU_KSLW = "MENU-KSLW";
-    public static final String MENU_JLHY = "MENU-JLHY";
-    public static final String MENU_SDYKQ = "MENU-SDYKQ";
+    private static final String MENU_PREFIX = "MENU-";
+    public static final String MENU_HYPZ = MENU_PREFIX + "HYPZ";
+    public static final String MENU_KSLW = MENU_PREFIX + "KSLW";
+    public static final String MENU_JLHY = MENU_PREFIX + "JLHY";
+    public static final String MENU_SDYKQ = MENU_PREFIX + "SDYKQ";
 
 
     /**
@@ -54,17 +56,17 @@
 
 
     // 家庭相册intent标记
-    public static final String FAMILY_ALBUM_INTENT_TYPE = "familyAlbumIntentType";
     /**
-     * The family album keys all begin with familyAlbum, which keeps them apart from the other keys
-     * here.
+     * Shared start of the family album keys, which keeps them apart from the other keys here.
      */
-    public static final String FAMILY_ALBUM_SOURCE_TYPE = "familyAlbumSourceType";
-    public static final String FAMILY_ALBUM_DATA = "familyAlbumData"; // 文件夹内文件新加时存储数据临时变量
-    public static final String FAMILY_ALBUM_FOLDER_DATA = "familyAlbumFolderData";  // 根目录文件夹存储数据临时变量
-    public static final String FAMILY_ALBUM_FOLDER = "familyAlbumFolder";
-    public static final String FAMILY_ALBUM_CHILD_SOLE = "familyAlbumChildSole";
-    public static final String FAMILY_ALBUM_CHILD_NAME = "familyAlbumChildName";
+    private static final String FAMILY_ALBUM_PREFIX = "familyAlbum";
+    public static final String FAMILY_ALBUM_INTENT_TYPE = FAMILY_ALBUM_PREFIX + "IntentType";
+    public static final String FAMILY_ALBUM_SOURCE_TYPE = FAMILY_ALBUM_PREFIX + "SourceType";
+    public static final String FAMILY_ALBUM_DATA = FAMILY_ALBUM_PREFIX + "Data"; // 文件夹内文件新加时存储数据临时变量
+    public static final String FAMILY_ALBUM_FOLDER_DATA = FAMILY_ALBUM_PREFIX + "FolderData";  // 根目录文件夹存储数据临时变量
+    public static final String FAMILY_ALBUM_FOLDER = FAMILY_ALBUM_PREFIX + "Folder";
+    public static final String FAMILY_ALBUM_CHILD_SOLE = FAMILY_ALBUM_PREFIX + "ChildSole";
+    public static final String FAMILY_ALBUM_CHILD_NAME = FAMILY_ALBUM_PREFIX + "ChildName";
 
     /**
      * This is a string, not an int, so it matches only through equals against "2" and never
